BankCard stores a card's details but cannot say whether they are complete. Each screen has to work out for itself which details a card still lacks, and nothing ties the credit-only details to credit cards.

A card should be able to list, by field name, what is still missing before it can be bound, and before it can pay. Blank text counts as missing. Paying also needs an amount above zero; an agreement number replaces everything else except the card type. The SMS code and payment password are not reported. Existing getters, setters and serialized data must keep working unchanged.

The class today is a bag of text. Each setter stores what it is given and each getter hands it back, and the comment on the amount says outright that nothing here parses it. That is fine for carrying values between screens, but it leaves the question every payment flow has to ask, whether this card has enough on it to proceed, with no answer in the one place that owns all the values.

The rules behind that question are already hinted at in the fields. A comment marks the validity and the CVV as credit card attributes, so they only matter for some cards. The agreement number sits next to the amount and is a different way of identifying a card that has already been bound. Nothing connects these fields to each other, so a caller has to know the relations by heart.

The callers confirm that this knowledge is spread around. One screen decides the pay type by comparing getCard_type with "0" and treats everything else as the other kind. Another fills the agreement number from optString, which yields an empty string when the key is absent. So an absent agreement can arrive here as "" as well as null, and a check that only looks for null would take an unbound card for a bound one.

I therefore want two questions answered by the bean: what is missing to bind, and what is missing to pay. They are distinct because binding has no amount, and because paying with an agreement number needs far less than paying with a fresh card. A single question with a flag would read worse at the call site and would hide that difference.

The answer should be a list of names and not a yes or no. A boolean tells a screen to stop but not which input to show. With names, the screen can go straight to the field that needs attention, and an empty list still serves as the yes. I use the field names themselves as the values and expose them as constants, so callers do not have to spell strings by hand.

The obvious alternative is to validate in the setters, rejecting blanks as they come in. That would break what callers rightly do now: a card is filled step by step, and the empty string from optString is a legitimate intermediate state. The setters stay as they are, and completeness is only judged when someone asks.

For the card type I follow the comparison the existing screen makes: "0" is one kind, and any other value that is set is the other. I read "0" as debit, which is probably right given that only the other kind needs the credit attributes, but it should be checked against the payment service's documentation. I differ on one point. An unset type is not taken for a credit card; it is reported as missing, because asking for a CVV on a card of unknown kind would mislead the user.

The type is asked for even when there is an agreement number. The pay type is derived from it, so a card with an agreement but no type would quietly be sent as the non-debit kind. Everything else about the card is taken as covered by the agreement. Whether the service ever wants the CVV again for a bound credit card still has to be confirmed; if it does, the place to change is the agreement branch of missingToPay.

Take a card with type "1", a card number, a phone and an ID card all set, validity and CVV never set, agreement number "" and amount "0". Under the present lines the getters return null for the two credit values, "" for the agreement and "0" for the amount, and the caller draws its own conclusions. Under the new lines missingToBind returns credit_valid and credit_cv2_code, and missingToPay returns those two followed by pay_money, because zero is not an amount one can pay.

Now take a card with type "0", agreement number "A1" and amount "25.50", and nothing else set. missingToPay returns an empty list, so it can go ahead. missingToBind on the same card returns card_no, bind_phone and id_card, which is correct for its own question, and it does not mention the credit attributes since the type is "0". If the amount becomes "abc", missingToPay returns just pay_money.

The amount needs care because it is text. I read it with BigDecimal, which avoids any rounding, and treat a NumberFormatException as not payable instead of letting it escape to a screen. An amount with a thousands comma or a leading space is reported too: the text is handed on exactly as set, so padding it silently into shape here would approve something different from what the caller then sends. The stored text is never rewritten, and the comment on the field has to say so now that something does read it.

Naming matters slightly more than usual. A method called getMissing or isCredit would look like a bean property to any tool that walks getters, and could turn up in output nobody intended. I call them creditCard, hasAgreement, hasPayableMoney, missingToBind and missingToPay, which fall outside that rule. Serialization is unaffected as well: serialVersionUID stays at 1L, and the additions are static constants and methods, with no new instance state.

Two values are deliberately left out of both answers. The SMS code and the payment password are entered in the course of the payment itself, so listing them would make every card look incomplete at the moment the check is useful. I state this on missingToPay so that nobody later takes the omission for an oversight. Apart from the amount, the checks also cover presence only; whether a card number or phone is well formed remains the business of the screens and the service.

A test should pin the order of the names, since a screen will likely take the first one, and that null, "" and a run of spaces all count as missing. It should cover an unset type giving card_type without the credit attributes, an agreement of "" behaving like none, and amounts of "0", "-1", "abc" and "0.01", of which only the last is payable. It should also check that each call returns a fresh list, so that a caller may alter its copy freely, and that the getters still return exactly what was set.

@@ -3,11 +3,15 @@
  * short form, type, issuing bank, owner, bound phone, backup flag, amount, agreement number,
  * credit-card validity and CVV, SMS code, ID card and payment password. Every field is a String
  * except id and is_backup. Each field has a plain getter and setter with no validation or
- * conversion.
+ * conversion. On top of these, missingToBind and missingToPay name the details that still have to
+ * be filled in before the card can be bound or used to pay; they only report and change no field.
  */
 package com.zenbevio.secure.custom.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field is transient, so Java serialization writes every field, including the card number, CVV
@@ -20,9 +24,28 @@
 	 * fields are skipped and absent ones take default values.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names returned by missingToBind and missingToPay. Each is the name of the field it stands
+	 * for, so a screen can match it to the input it has to show.
+	 */
+	public static final String CARD_NO = "card_no";
+	public static final String CARD_TYPE = "card_type";
+	public static final String BIND_PHONE = "bind_phone";
+	public static final String ID_CARD = "id_card";
+	public static final String CREDIT_VALID = "credit_valid";
+	public static final String CREDIT_CV2_CODE = "credit_cv2_code";
+	public static final String PAY_MONEY = "pay_money";
+
+	/** The card_type of a debit card; any other value that is set means a credit card. */
+	public static final String TYPE_DEBIT = "0";
+
 	private long id;
 	private String card_no;
 	private String card_no_short;
+	/**
+	 * TYPE_DEBIT or a credit card value; it decides whether the credit card fields are needed.
+	 */
 	private String card_type;
 	private String bank_code;
 	private String bank_name;
@@ -34,9 +57,13 @@
 	 */
 	private boolean is_backup;
 	/**
-	 * The amount is kept as text exactly as set; nothing here parses or rounds it.
+	 * The amount is kept as text exactly as set. hasPayableMoney reads it as a number, but the
+	 * text itself is never rounded or rewritten.
 	 */
 	private String pay_money;
+	/**
+	 * Set once the card is bound; null or blank means there is no agreement yet.
+	 */
 	private String agreementno;
 	/** 信用卡属性 */
 	private String credit_valid;
@@ -103,6 +130,13 @@
 		this.card_type = card_type;
 	}
 
+	/**
+	 * True when the type is set and is not TYPE_DEBIT. An unset type is neither kind of card.
+	 */
+	public boolean creditCard() {
+		return hasText(card_type) && !TYPE_DEBIT.equals(card_type);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -127,6 +161,21 @@
 		this.pay_money = pay_money;
 	}
 
+	/**
+	 * True when pay_money is a plain number above zero. Text that is not a number, such as one
+	 * with spaces or thousands separators, is not payable.
+	 */
+	public boolean hasPayableMoney() {
+		if (!hasText(pay_money)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(pay_money).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getAgreementno() {
 		return agreementno;
 	}
@@ -135,6 +184,11 @@
 		this.agreementno = agreementno;
 	}
 
+	/** True when the card carries an agreement number, so it can pay without its other details. */
+	public boolean hasAgreement() {
+		return hasText(agreementno);
+	}
+
 	public boolean isIs_backup() {
 		return is_backup;
 	}
@@ -159,6 +213,14 @@
 		this.credit_cv2_code = credit_cv2_code;
 	}
 
+	/** Adds the credit card fields that are missing; other cards do not need them. */
+	private void addMissingCredit(List<String> missing) {
+		if (creditCard()) {
+			addIfBlank(missing, CREDIT_VALID, credit_valid);
+			addIfBlank(missing, CREDIT_CV2_CODE, credit_cv2_code);
+		}
+	}
+
 	public String getId_card() {
 		return id_card;
 	}
@@ -175,4 +237,47 @@
 		this.pay_passwd = pay_passwd;
 	}
 
+	/**
+	 * Names the details still needed to bind this card, in the order a user would fill them in.
+	 * The list is empty when nothing is missing, and is a new one on every call.
+	 */
+	public List<String> missingToBind() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, CARD_NO, card_no);
+		addIfBlank(missing, CARD_TYPE, card_type);
+		addIfBlank(missing, BIND_PHONE, bind_phone);
+		addIfBlank(missing, ID_CARD, id_card);
+		addMissingCredit(missing);
+		return missing;
+	}
+
+	/**
+	 * Names the details still needed to pay with this card. With an agreement number only the type
+	 * and the amount are needed; without one, everything needed to bind is needed too. The SMS
+	 * code and the payment password are entered during the payment and are never named here.
+	 */
+	public List<String> missingToPay() {
+		List<String> missing;
+		if (hasAgreement()) {
+			missing = new ArrayList<String>();
+			addIfBlank(missing, CARD_TYPE, card_type);
+		} else {
+			missing = missingToBind();
+		}
+		if (!hasPayableMoney()) {
+			missing.add(PAY_MONEY);
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (!hasText(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
